When CompanyOpener falls back through several companies, only the first one skipped for an unavailable key is reported. Any further skipped company ends up in the log alone, so the user never learns that its key is missing too and gets no way to retry it.

Offer an observable list, `skipped`, of every company the latest fallback passed over for that reason, in order, each with its own retry. An entry goes away once its company opens, when a new fallback starts, or when `dismissSkipped(workspaceId)` is called. The existing single prompt and the return values stay as they are.

The fallback in `openFirstAvailable` walks through the workspace ids and catches `CompanyKeyUnavailableException` for each company whose key cannot be had. In that branch it writes a warning and stores the exception in `firstFailure`, but only if nothing is stored there yet. The comment says so openly: the first skipped company is reported, not the latest. The second and third exceptions are therefore dropped as soon as the log line is written, and that line names only the reason, not the company.

The choice of a single report makes sense for a dialog. `_problem` holds one nullable `CompanyKeyPrompt`, and `report` overwrites whatever is in it, so reporting each failure in turn would simply leave the last one standing. What is missing is a place that remembers the others. The state the class publishes today answers "what should I ask the user about now", and nothing answers "which companies did we have to pass over".

Take the ids A, B and C, where A and B have no available key and C opens. Under the present lines `firstFailure` becomes the exception for A, the one for B fails the null check and vanishes, and C is opened. An observer can learn about A at most. With the list in place the same call leaves `skipped` holding two prompts, A and then B, while `firstFailure` is still the exception for A, so the choice of which company to report does not change.

I considered turning `problem` into a queue, so that dismissing the prompt for A brings up the one for B. That would change what `dismissProblem` means: today it sets the value to null and the hint is gone, and after such a change the same call could open another hint. It would also confront the user with a chain of dialogs right after the app has opened a usable company. A separate `StateFlow` is additive: anyone who only knows `problem` notices nothing, and a screen that wants to show the complete picture can collect the list.

An extra callback parameter on `openFirstAvailable` would be the other obvious route. I prefer state, because the class already argues that a failed opening is a state and not a message, and a skipped company stays unreachable until somebody fixes its key. A callback would also force each caller to keep its own list and to work out when an entry is settled. The opener is registered as a single instance for injection, so state held there can serve any screen that shares it.

For the entries I reuse `CompanyKeyPrompt`, which already pairs the exception with a retry. The switcher test reads `exception.workspaceId` from such a prompt, so the company can be identified without a new type. Each retry goes through `open` with the integrity check on and hands over the `onOpened` of the fallback that skipped it. The fallback itself defaults to `integrityCheck = false`, but a user deliberately opening one company is a different situation from hurrying past several at once, so I pass the check explicitly.

Entries have to disappear at the right moment, otherwise the list turns into a stale accusation. The success branch of `open` already clears the pending prompt, and the matching removal belongs beside it, before `onOpened` runs, so that the callback sees a settled list. Continuing the example, if the user retries B and it opens, `skipped` shrinks from A and B to just A, and `problem` becomes null as it does today after any successful `open`. A is then no longer prompted for but can still be found in the list, which is precisely the gap I want closed. Removing one company by id is also what a screen needs when the user waves an entry away, so one public function covers both.

A retry that fails again leaves its entry alone. I thought about replacing it with the newer exception, but the failing call may come from somewhere else with a different `onOpened`, perhaps an empty one, and the entry would then quietly lose the follow-up of its fallback. The failed retry asks for a report, so the current reason should reach the user through the prompt anyway.

Each fallback starts by emptying the list, so it always describes the latest run; if the very first company opens, it ends up empty. Entries are added as the failures occur rather than at the end. That matters for the early `return false` after a failed integrity check: companies skipped before that point remain in the list, although that exit leaves the loop without reporting them. It also means the list is complete for that run by the time a company opens and `onOpened` is called.

If the same id is passed twice and fails twice, two identical entries would help nobody, so a company that is already listed is not added again and the first failure wins, in line with how `firstFailure` behaves. I go through `update` for adding and removing, because both derive the new list from the old one and a plain read followed by a write could lose a concurrent change. Emptying the list depends on no earlier value and can stay a simple assignment.

A test should pin down the order of two skipped companies followed by one that opens, and that `problem` still names the first. It should check that retrying one entry removes only that entry, that a second fallback without failures empties the list, and that `dismissProblem` leaves the list untouched while `dismissSkipped` leaves the prompt untouched. A repeated id yielding a single entry deserves a case too, as does a fallback stopped by a failed integrity check after one company was skipped. The existing assertion that `openFirstAvailable` returns true and reports the lost company should hold unchanged.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Öffnet eine Firma-Datenbank und meldet, wenn ihr Schlüssel nicht
@@ -22,8 +23,32 @@
      */
     val problem: StateFlow<CompanyKeyPrompt?> = _problem.asStateFlow()
 
+    private val _skipped = MutableStateFlow<List<CompanyKeyPrompt>>(emptyList())
+
+    /**
+     * Alle Firmen, die der letzte Rückfall ([openFirstAvailable]) übersprang,
+     * weil ihr Schlüssel nicht verfügbar war, in der Reihenfolge der Versuche.
+     * Jeder Eintrag trägt sein eigenes erneutes Öffnen.
+     *
+     * Auch die Firma, die der Rückfall in [problem] meldet, steht hier. Ein
+     * Eintrag bleibt, bis seine Firma geöffnet ist, der nächste Rückfall
+     * beginnt oder [dismissSkipped] ihn entfernt.
+     */
+    val skipped: StateFlow<List<CompanyKeyPrompt>> = _skipped.asStateFlow()
+
+    /** Schließt nur die Meldung; die Einträge in [skipped] bleiben. */
     fun dismissProblem() {
         _problem.value = null
+    }
+
+    /**
+     * Entfernt eine Firma aus [skipped]; eine Meldung in [problem] bleibt.
+     * Steht die Firma nicht in der Liste, geschieht nichts.
+     */
+    fun dismissSkipped(workspaceId: String) {
+        _skipped.update { entries ->
+            entries.filterNot { it.exception.workspaceId == workspaceId }
+        }
     }
 
     /**
@@ -39,6 +64,8 @@
     ): Boolean = try {
         session.open(workspaceId, integrityCheck)
         if (session.isOpen) {
+            // Auch der Eintrag aus einem Rückfall ist damit erledigt, die übrigen bleiben stehen.
+            dismissSkipped(workspaceId)
             // Clears a prompt left by an earlier failure, so a successful retry also closes the hint.
             _problem.value = null
             onOpened()
@@ -63,12 +90,17 @@
     /**
      * Öffnet die erste erreichbare Firma der Reihe nach und meldet die
      * erste übersprungene.
+     *
+     * Alle übersprungenen stehen danach in [skipped], auch wenn der Rückfall
+     * an einer gescheiterten Prüfung endet.
      */
     fun openFirstAvailable(
         workspaceIds: List<String>,
         integrityCheck: Boolean = false,
         onOpened: () -> Unit = {},
     ): Boolean {
+        // Die Liste beschreibt immer nur den letzten Rückfall.
+        _skipped.value = emptyList()
         var firstFailure: CompanyKeyUnavailableException? = null
         for (id in workspaceIds) {
             try {
@@ -85,6 +117,8 @@
                 // Scheitert die Prüfung, stoppt der Rückfall.
                 if (session.integrityFailure.value != null) return false
             } catch (e: CompanyKeyUnavailableException) {
+                // In die Liste kommt jede übersprungene, unabhängig von der einen Meldung.
+                noteSkipped(e, onOpened)
                 // Gemeldet wird die erste übersprungene, nicht die jüngste.
                 Log.warn("App", "Schlüssel der Firma nicht verfügbar (${e.reason}) - nächste Firma wird versucht")
                 if (firstFailure == null) firstFailure = e
@@ -96,6 +130,19 @@
         return false
     }
 
+    /**
+     * Trägt eine übersprungene Firma in [skipped] ein. Steht sie dort schon,
+     * bleibt der erste Eintrag.
+     */
+    private fun noteSkipped(e: CompanyKeyUnavailableException, onOpened: () -> Unit) {
+        // Das gezielte Öffnen einer einzelnen Firma prüft immer, auch wenn der Rückfall es nicht tat.
+        val retry: () -> Unit = { open(e.workspaceId, integrityCheck = true, onOpened = onOpened) }
+        val prompt = CompanyKeyPrompt(e, retry)
+        _skipped.update { entries ->
+            if (entries.any { it.exception.workspaceId == e.workspaceId }) entries else entries + prompt
+        }
+    }
+
     fun report(e: CompanyKeyUnavailableException, retry: () -> Unit) {
         // Replaces any pending prompt, so only one is held at a time.
         _problem.value = CompanyKeyPrompt(e, retry)
